When the activity is recreated, for example after a rotation, the podcast player always starts again at its first page, even if the listener has followed links to another page inside the player. Bring them back to the page they were on, with its page history. A fresh start should still open the podcast page, as should a recreation with nothing usable to return to.

Today `onCreate` receives `savedInstanceState`, but `initView()` takes no argument, so nothing in the WebView setup can tell a first start from a recreation. It ends with an unconditional `loadUrl(podcastUrl)`. The comment at the top of `initView` says a plain `WebViewClient` keeps links opened by the player inside this WebView, so the listener really can be somewhere other than the starting page. A `WebView` does not put its page history into the activity's saved state by itself; the host has to ask for that, and here that probably never happens. Unless the manifest makes the activity handle rotation itself, which still has to be checked, turning the phone throws the listener back to the start.

The platform already has a matching pair for this: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and returns null when it cannot. I call the first from `onSaveInstanceState` and the second at the point where the page is loaded today. Keeping only the current address in a string would be smaller, but it would lose the earlier entries, and the page's own backward navigation would have nothing to return to. Suppressing recreation through the manifest would cover rotation but not the case where the system ends the process and later rebuilds the activity from its saved state.

Take two inputs. With `savedInstanceState` null, the present lines load `podcastUrl`; under the new ones `restored` is false without `restoreState` being called, and `podcastUrl` is loaded just the same. With a bundle whose history holds the player page and then an episode page, the present lines load `podcastUrl` and the episode page is gone. Under the new lines `restoreState` returns a non-null list, `restored` is true, `loadUrl` is skipped and the WebView brings back the episode page with the player page behind it.

The awkward case is a bundle that exists but carries no usable history, perhaps because the activity is torn down before the first page commits. Checking only for a non-null bundle would leave a blank WebView there, so the return value of `restoreState` decides, and null falls through to `loadUrl`. The order matters as well: restoring belongs after the clients are installed and instead of the initial load, since `restoreState` is meant for a WebView that has not built up history yet. What comes back is the page list, not the live page, so playback position is not preserved, and the new comment says so. A very long history also makes the saved bundle larger, which I accept for a player.

A test should pin down three things: a launch without saved state loads `podcastUrl`; a recreation after following a link shows the linked page and can still go back; and a recreation with a bundle lacking WebView history loads `podcastUrl`. The header comment says that `initView` loads `podcastUrl`, which is no longer always true, so I reword that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Shows a hosted podcast player page inside a WebView and answers the page's geolocation prompts.
  * onCreate inflates the bound layout and then initView configures the WebView settings, installs
- * the clients and loads podcastUrl. The Chrome client grants location only when the asking origin
+ * the clients and either restores the page history kept by onSaveInstanceState or, when there is
+ * none, loads podcastUrl. The Chrome client grants location only when the asking origin
  * has the same scheme and host as podcastUrl, so that URL is both the page to load and the
  * reference for the permission check.
  */
@@ -34,10 +35,24 @@
         setContentView(R.layout.activity_podcast);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_podcast);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * Keeps the WebView's page history so that a recreated activity can return to the page the
+     * listener was on. Only the list of pages is kept, not the playback position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webview.saveState(outState);
+    }
+
+    /**
+     * Configures the WebView and shows its first page. savedInstanceState is the bundle given to
+     * onCreate, null on a fresh start.
+     */
+    private void initView(Bundle savedInstanceState) {
 
         // Setting a plain WebViewClient keeps links opened by the player inside this WebView
         // instead of handing them to another app.
@@ -59,7 +74,14 @@
                 callback.invoke(origin, isPodcastOrigin(origin), false);
             }
         });
-        binding.webview.loadUrl(podcastUrl);
+
+        // restoreState returns null when the bundle holds no usable page history; the player then
+        // starts from podcastUrl, as it does on a fresh start.
+        boolean restored = savedInstanceState != null
+                && binding.webview.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            binding.webview.loadUrl(podcastUrl);
+        }
 
     }
 
